The tenant-id rule checks only ever run with one naming: prefix dmp_, suffix _t and white name demo, the same values that application.yml holds. If the rule ignored its settings and had those values written into it, every check would still pass. We want the checks to also cover a deployment that configures a different prefix and suffix, and one with a different white name, including that names in the old form are then refused. The existing per-environment checks must stay as they are. This matters because the naming is configuration, and nothing proves it is honoured.

The helper called rules builds an IamBusinessServiceImpl by hand and sets four fields on it by reflection. Only one of them, dmpEnv, comes from its argument. The other three are literals: dmp_ for the prefix, _t for the suffix and demo for the white name. The comment at the top of the per-environment test says that application.yml holds exactly the same three values. So whichever way a check gets its service, from Spring or from the helper, the rule sees the same naming.

That leaves a blind spot. A rule that reads its three naming fields and a rule that has dmp_, _t and demo typed into it give identical answers to all of these checks. The same goes for a rule that tests the prefix correctly but then cuts four characters from the front and two from the back. The environment is varied, while the naming, which is just as much a setting, never is. I have no reason to think the service is wrong here, and it probably reads the fields properly. The point is that the tests could not tell us if it stopped doing so.

The natural place to open this up is the helper, since it already sets all three fields. I add a form of rules that takes the prefix, suffix and white name as well as the environment, and let the one-argument form call it with the present values. The existing calls then keep their text and their meaning. Starting a second Spring context with other properties would also work, but it is heavy for a method that needs only four strings, and the helper exists precisely to avoid new contexts. Changing the fields on the injected service would be worse, because other tests in the class share that instance.

The choice of the new values matters more than it seems. A prefix such as abc_ has the same length as dmp_, so a hard-coded cut would slip through. I take tenant_ and _space, seven and six characters against four and two. With the present helper, rules("dev") works with dmp_ and _t, so tenant_north_space is a foreign name and should give an empty string. With the new form and the new affixes the expected answer is north. A rule that checks the configured affixes but cuts by the old lengths would return nt_north_spa, and the check would fail as it should.

The refusals deserve the same care. Once tenant_ and _space are configured, dmp_north_t carries neither affix, so in dev it should be refused with an empty string, just as a bare north is. Without that case, a rule that accepted both the old and the configured form would go unnoticed. For local I expect the full name back untouched, and for hw_prod an empty string even for a correctly affixed name, which mirrors what the neighbouring checks already say about those two environments.

The white name gets its own test, because it is a separate setting and probably only plays a part in hw_demo. There I keep dmp_ and _t and change the white name to pilot. The present helper always configures demo, so no check can ask for anything else. With pilot configured, pilot should come back unchanged and demo should give an empty string. The second half is the useful one, since it catches a rule that lets demo through regardless of the setting.

I deliberately leave out names that carry only one of the two affixes, such as tenant_north. Nothing in these checks says what the rule does with them, and I would be fixing a guess as expected behaviour. Whether a white name can hold several entries is likewise something I would have to check in the service first, so I use a single name.

A few comments have to follow. The helper's description moves to the form that does the work and now mentions naming as well as environment, while the short form says that it repeats the values in application.yml. The comment in the per-environment test notes that the two sources agree on purpose, and the class comment says that the rules are tried with other namings too. No existing assertion changes, and nothing outside the tests is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks IamBusinessService login, user, organisation and role lookups against a local IamServer
- * fed from directory.json, plus the tenant-id rewriting rules. Both password login through
+ * fed from directory.json, plus the tenant-id rewriting rules, both with the naming set in
+ * application.yml and with other prefixes, suffixes and white names. Password login through
  * innerLogin and internal login through IamLoginDTO.innerLogin put the token into TokenContext and
  * the user into UserInfoContext. Later lookups in the same test then run as that user. Request
  * counts from iam.hits on an API path show whether a call reached the server. The per-class
@@ -174,7 +175,8 @@
 
     @Test
     void tenantIdRulesPerEnvironment() {
-        // application.yml: dmp.env dev, prefix dmp_, suffix _t, white demo
+        // application.yml: dmp.env dev, prefix dmp_, suffix _t, white demo. rules(env) repeats the
+        // same prefix, suffix and white name; the next two tests choose others.
         assertEquals("acme", iamBusinessService.replaceTenantIdPrefixAndSuffix("dmp_acme_t"));
         assertEquals("", iamBusinessService.replaceTenantIdPrefixAndSuffix("acme"));
 
@@ -189,17 +191,48 @@
         assertEquals("dmp_acme_t", rules("local").replaceTenantIdPrefixAndSuffix("dmp_acme_t"));
     }
 
+    @Test
+    void tenantIdRulesFollowTheConfiguredPrefixAndSuffix() {
+        // Both differ in length from dmp_ and _t, so a cut by fixed lengths would show.
+        IamBusinessServiceImpl dev = rules("dev", "tenant_", "_space", "demo");
+        assertEquals("north", dev.replaceTenantIdPrefixAndSuffix("tenant_north_space"));
+        // The application.yml form is a foreign name here, refused like a bare one.
+        assertEquals("", dev.replaceTenantIdPrefixAndSuffix("dmp_north_t"));
+        assertEquals("", dev.replaceTenantIdPrefixAndSuffix("north"));
+
+        // local and hw_prod treat the new full form as they treat the usual one.
+        assertEquals("tenant_north_space",
+                rules("local", "tenant_", "_space", "demo").replaceTenantIdPrefixAndSuffix("tenant_north_space"));
+        assertEquals("",
+                rules("hw_prod", "tenant_", "_space", "demo").replaceTenantIdPrefixAndSuffix("tenant_north_space"));
+    }
+
+    @Test
+    void whiteNameFollowsTheConfiguration() {
+        // With pilot on the white list, demo is a name like any other.
+        IamBusinessServiceImpl hwDemo = rules("hw_demo", "dmp_", "_t", "pilot");
+        assertEquals("pilot", hwDemo.replaceTenantIdPrefixAndSuffix("pilot"));
+        assertEquals("", hwDemo.replaceTenantIdPrefixAndSuffix("demo"));
+    }
+
+    /**
+     * Gives the impl for one environment, with the same naming values as application.yml.
+     */
+    private static IamBusinessServiceImpl rules(String env) {
+        return rules(env, "dmp_", "_t", "demo");
+    }
+
     /**
      * Builds the impl outside Spring and sets the four rule fields by reflection, so each
-     * environment can be tried without a new context. Only the rule method is called on it, since
-     * nothing else is injected.
+     * environment and naming can be tried without a new context. Only the rule method is called on
+     * it, since nothing else is injected.
      */
-    private static IamBusinessServiceImpl rules(String env) {
+    private static IamBusinessServiceImpl rules(String env, String prefix, String suffix, String white) {
         IamBusinessServiceImpl impl = new IamBusinessServiceImpl();
         ReflectionTestUtils.setField(impl, "dmpEnv", env);
-        ReflectionTestUtils.setField(impl, "dmpTenantNameRulePrefix", "dmp_");
-        ReflectionTestUtils.setField(impl, "dmpTenantNameRuleSuffix", "_t");
-        ReflectionTestUtils.setField(impl, "dmpTenantNameRuleWhite", "demo");
+        ReflectionTestUtils.setField(impl, "dmpTenantNameRulePrefix", prefix);
+        ReflectionTestUtils.setField(impl, "dmpTenantNameRuleSuffix", suffix);
+        ReflectionTestUtils.setField(impl, "dmpTenantNameRuleWhite", white);
         return impl;
     }
 }
